Every public upload overload that takes a `Map<String, Object>` of metadata throws the map away. This covers the file, path, byte-array and stream overloads. Each one passes no metadata to the client, so nothing the caller describes ever reaches the stored object. For streams this also means the content length is never set.

Callers should find their map entries stored as user metadata on the uploaded object. The class already has a rule for this: skip entries whose text is flagged as Chinese. Blank keys should be skipped too. List and array values should be stored as readable comma-separated text, not as Java object identities. Uploads that pass no map, or an empty one, should behave exactly as they do today.

The class offers several upload entry points that accept a `Map<String, Object>` called metadata. These are `putObject(Map, String...)`, `transferObjectStorage`, `putObject(String, byte[], Map)`, `putObject(String, InputStream, Map)` and `putObject(String, File, Map)`. The path overloads and the byte-array overload forward to the file and stream overloads with the same map. Both of those then call their private counterparts with a literal `null` instead of the map. No path through the class turns a caller's map into anything the object store sees. The parameter is accepted and ignored.

The class already contains what is needed to close this gap, but nothing calls it. `addNonChineseMetadata` takes an `ObjectMetadata`, a key and a value. It runs the value through `trimStr` and adds it as user metadata unless `Chinese.isChinese` flags it. So the intended policy is already written down. What is missing is the step that walks the caller's map, builds an `ObjectMetadata` from it, and hands that to the private uploads instead of `null`.

There is a second, quieter effect of the `null` in the stream path. The private stream upload counts the content length only inside `if (metadata != null)`. It reads the whole stream, calls `setContentLength`, and then resets. Because the public stream overload always passes `null`, that block never runs from the public API. Once a map with entries yields a real `ObjectMetadata`, the existing counting logic starts working for those uploads. I do not need to touch that logic, only the comment above it, which should say when the branch is now taken.

I will add one private builder that converts the map. If the map is null or empty, it returns `null`. This is deliberate: an upload without metadata, or with an empty map, keeps sending exactly what it sends today. That includes the stream case, where no content length is set. Otherwise it creates a new `ObjectMetadata` and feeds each entry through `addNonChineseMetadata`. I considered always returning a non-null object so streams get a content length even without a map. That changes behaviour the task does not ask about, so I am leaving it out.

The builder creates a fresh `ObjectMetadata` on every call rather than building once per map. The path overloads reuse one caller map for every path in the loop. The client probably fills in fields such as the content length on the metadata object it receives for a file upload. Sharing one instance across several files would let the first file's length leak into the next request. Building per call costs almost nothing and removes that risk. A test should upload two paths of different sizes with the same map and check that each request carries its own metadata instance.

`addNonChineseMetadata` itself needs two adjustments. First, it currently passes the key through untouched. A null key would reach `addUserMetadata` as null, and a key of only spaces would become a header name with nothing in it. I will run the key through `trimStr` and `trim()`, and skip the entry if the result is empty. Second, the header name has the same character problem as the value: a key that `Chinese.isChinese` flags is no more usable than a flagged value. So the key gets the same test, and the trimmed key is what gets stored. Values are still tested and stored exactly as before. A null value still becomes an empty string.

The javadoc on `addNonChineseMetadataCopy` says it applies the same rule as `addNonChineseMetadata`. After this change that is no longer true, because only the value is checked there. I do not want to change that method's behaviour, since it is not part of this task. Instead I will correct the comment so it says the copy applies only the value rule and does not check the key.

Values deserve some care before they reach `trimStr`. That method just calls `toString` on any non-null value. For a `List` this gives bracketed text, and for an `Object[]` it gives a type-and-hash string. That string is useless as metadata and differs between runs. Callers that build metadata maps quite plausibly put lists of tags or ids in them. So the builder first runs every value through a small converter. A `Collection` or an `Object[]` becomes its elements joined by commas, with each element passed through `trimStr` so a null element becomes an empty slot. Any other value is returned unchanged and handled by `trimStr` as before. The Chinese check then applies to the joined text as a whole, whatever `Chinese.isChinese` decides about it. The converter needs `java.util.Collection`, so that import is added. `Arrays` is already imported and covers the array case. Primitive arrays are not covered and still fall through to `toString`. I accept this because a metadata map of objects is unlikely to hold them.

Here is a concrete example. Call `putObject("k", data, map)` with ten bytes of data and a map of `bizId` to 42, `tags` to a list of "a" and "b", and `""` to "x". Today the map is dropped. The stream overload passes `null`, the content-length block is skipped, and the object is stored with no user metadata. With the new code the builder produces user metadata `bizId` = "42" and `tags` = "a,b", and the blank key is skipped. Because the metadata object is now non-null, the private stream upload counts ten bytes and sets the content length to 10 before resetting. The method still returns the fixed marker "objectStorage".

A second example is `putObject(path, file, null)` or a call with an empty map. The builder returns `null`, the private file upload gets `null` exactly as today, and the URL and local-file deletion behave as before. The no-argument stream overload `putObject(String, InputStream)` is not changed at all and keeps passing `null`.

One edge case concerns keys that differ only in surrounding spaces, such as " a" and "a". Both collapse to "a". Which value wins depends on the map's iteration order, and for a `HashMap` that order is unspecified. I think that is acceptable. Such a map is almost certainly a caller mistake, and silently keeping one value is better than failing the upload. Another edge case is a map whose entries are all filtered out. The builder still returns an empty `ObjectMetadata` rather than `null`. For file uploads this makes no practical difference. For streams it means the content length gets counted, which is harmless and slightly better.

Several comments have to follow the code. The file header gains a sentence saying that metadata maps are applied and which entries are skipped. The comment in the multi-path loop currently says it resolves to the file overload, which uploads and deletes. It should also say that the map now travels with each file. The byte-array overload gets a note that its map reaches the stream upload. The comment on the file overload should mention that the map is now converted before the private upload.

Tests should pin down the following. Map entries arrive as user metadata with trimmed keys. Blank keys and flagged keys or values are dropped. Lists and object arrays are stored as comma-joined text. A null or empty map results in a `null` metadata argument to the client, just as now. Stream uploads with a non-empty map carry a content length equal to the number of bytes. Every public signature stays as it is, and no return value or exception changes. Existing callers that pass maps will start seeing their metadata stored, which is the point of the change.

@@ -5,6 +5,9 @@
  * file once the upload succeeds. The byte-array and path overloads return the fixed marker
  * "objectStorage" rather than a URL. Stream uploads are buffered in memory when the stream cannot
  * be reset. Service, client and I/O errors are printed and rethrown as RuntimeException.
+ * Overloads that take a metadata map store its entries as user metadata on the object, leaving
+ * out blank keys and entries whose key or value Chinese.isChinese flags; a null or empty map sends
+ * no metadata, as before.
  */
 package com.jalnerix.nms.sip.product.transfer.utils.obs;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -121,8 +125,9 @@
               // the object key, so "/data/" + "a/b.pdf" reads /data/a/b.pdf and stores it under
               // "a/b.pdf".
               File file = new File(prdSyAccountConf.getObsUrl() + path);
-              // Resolves to putObject(String, File, Map), which uploads to the default bucket and
-              // deletes the local file after success.
+              // Resolves to putObject(String, File, Map), which uploads to the default bucket with
+              // the map applied as user metadata and deletes the local file after success. The
+              // same map is reused for every path, but each upload builds its own ObjectMetadata.
               putObject(path, file, metadata);
             });
     return file_storage_location;
@@ -142,7 +147,8 @@
     String file_storage_location = "objectStorage";
 
     // The whole array is wrapped without copying, and the stream supports mark/reset, so it skips
-    // the buffering step in the private stream upload.
+    // the buffering step in the private stream upload. The map is passed on to the stream upload,
+    // which stores it as user metadata.
     InputStream is = new ByteArrayInputStream(data);
     putObject(key, is, metadata);
     IOUtils.closeQuietly(is);
@@ -151,7 +157,8 @@
   }
 
   public void putObject(String key, InputStream input, Map<String, Object> metadata) {
-    putObject(prdSyAccountConf.getNamespace(), key, input, null);
+    // A null or empty map still yields no ObjectMetadata, so such uploads behave as before.
+    putObject(prdSyAccountConf.getNamespace(), key, input, buildUserMetadata(metadata));
   }
 
   public void putObject(String key, InputStream input) {
@@ -182,8 +189,9 @@
       // to measure its length.
       input.mark(Integer.MAX_VALUE);
       if (metadata != null) {
-        // Content length is counted by reading every remaining byte, which is why the stream must
-        // be reset afterward.
+        // Metadata is present whenever the caller passed a non-empty map. Content length is
+        // counted by reading every remaining byte, which is why the stream must be reset
+        // afterward.
         metadata.setContentLength(IOUtils.toByteArray(input).length);
       }
       // For a ByteArrayInputStream, reset returns to position 0. For a caller's mark-supporting
@@ -203,23 +211,82 @@
   }
 
   public void putObject(String key, File file, Map<String, Object> metadata) {
-    // The URL returned by the private File upload is dropped, but that upload still deletes the
-    // local file after success.
-    putObject(prdSyAccountConf.getNamespace(), key, file, null);
+    // The map is converted to user metadata first; a null or empty map still sends none. The URL
+    // returned by the private File upload is dropped, but that upload still deletes the local file
+    // after success.
+    putObject(prdSyAccountConf.getNamespace(), key, file, buildUserMetadata(metadata));
   }
 
   // 只写入不含中文的用户元数据
   private void addNonChineseMetadata(ObjectMetadata metadata, String key, Object value) {
+    String metadataKey = trimStr(key).trim();
+    // A blank key cannot form a metadata header name, and a key that Chinese.isChinese flags is
+    // skipped by the same rule as the value.
+    if (metadataKey.isEmpty() || Chinese.isChinese(metadataKey)) {
+      return;
+    }
     // The value goes through trimStr, so a null value is tested and stored as an empty string;
     // values that Chinese.isChinese flags are not written.
     if (!Chinese.isChinese(trimStr(value))) {
-      metadata.addUserMetadata(key, trimStr(value));
-    }
-  }
-
-  /**
-   * Applies the same rule as addNonChineseMetadata: the value is added as user metadata only when
-   * Chinese.isChinese does not flag its string form.
+      metadata.addUserMetadata(metadataKey, trimStr(value));
+    }
+  }
+
+  /**
+   * 将调用方传入的元数据转换为对象存储的用户元数据
+   *
+   * <p>Returns null for a null or empty map, so uploads without metadata keep sending none. A
+   * fresh ObjectMetadata is built on every call because the client may fill in fields such as the
+   * content length on the object it is given, and one caller map is reused for several paths.
+   * Entries go through addNonChineseMetadata, so blank keys and flagged keys or values are left
+   * out; the result may therefore hold no user metadata at all.
+   *
+   * @param metadata 调用方元数据
+   * @return 用户元数据，map 为空时返回 null
+   */
+  private ObjectMetadata buildUserMetadata(Map<String, Object> metadata) {
+    if (metadata == null || metadata.isEmpty()) {
+      return null;
+    }
+    ObjectMetadata objectMetadata = new ObjectMetadata();
+    for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+      addNonChineseMetadata(objectMetadata, entry.getKey(), toMetadataValue(entry.getValue()));
+    }
+    return objectMetadata;
+  }
+
+  /**
+   * 将集合或数组类型的元数据值拼接为逗号分隔的字符串
+   *
+   * <p>Other values are returned unchanged and later turned into text by trimStr. Elements go
+   * through trimStr as well, so a null element becomes an empty entry between the commas.
+   */
+  private Object toMetadataValue(Object value) {
+    Collection<?> elements = null;
+    if (value instanceof Collection) {
+      elements = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      elements = Arrays.asList((Object[]) value);
+    }
+    if (elements == null) {
+      return value;
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        joined.append(',');
+      }
+      joined.append(trimStr(element));
+      first = false;
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Applies the value rule of addNonChineseMetadata: the value is added as user metadata only when
+   * Chinese.isChinese does not flag its string form. Unlike addNonChineseMetadata, the key is
+   * neither trimmed nor checked.
    */
   private void addNonChineseMetadataCopy(
       ObjectMetadata metadata, String key, Object value) {
